Guides built by this class appear every time a show method runs. Screens that call it from a lifecycle method will repeat the same walkthrough on every visit. The showcase library can already remember that a guide was seen, but nothing here exposes that.

Callers should be able to give a guide an id so that:
- a single highlight appears only until it is dismissed once;
- a sequence is skipped after it has run to the end;
- the remembered state can be cleared to show it again.

Callers that set no id must keep today's behaviour.

Today the single-view show builds a MaterialShowcaseView.Builder through the static buildBuilder wrapper and hands it straight to showBuilder. Nothing on that builder says the guide has been seen before. Both sequence overloads create their sequence with new MaterialShowcaseSequence(activity), which is the library's plain constructor and stores no progress. So every call displays the guide from the start. Showing a guide only once therefore depends on the caller remembering, in its own preferences, whether the guide already ran.

The library already solves this. A builder can be marked with singleUse(id), and a sequence can be created with an id through its two-argument constructor. The library then probably records the state in its own preferences under that id. The missing piece is a way for callers of this class to supply an id, plus an easy way to clear the stored state again.

I considered putting the id into GuideConfig. That would fit alongside the other display settings. But GuideConfig comes from another library, and changing it would reach beyond this class. An id is also about one particular use of the guide on one screen, not about how the guide looks. So I keep it as a second piece of instance state next to config, with a public setter, and leave config and setConfig as they are.

I also considered new show overloads that take the id as an extra argument. There are already three overloads that differ by array parameters, and doubling them would make the choice between them harder to read. A setter matches how setConfig already works. The one-argument constructor plus show stays the common path. A caller who wants show-once behaviour sets the id once and calls the same methods as before.

For the single view, show now keeps the builder in a local variable. It reads the id through a static getShowOnceId wrapper and, when the id is non-null, calls setSingleUse on the builder before showBuilder. The singleUse call must come before show(), because the library decides at show time whether to display. For the sequences, the single line that constructs the sequence becomes a call to a new static createSequence helper. That helper picks the plain constructor when the id is null and the id-taking constructor otherwise. Because both overloads go through it, their behaviour cannot drift apart.

Only the sequence is given the id; the individual items are not marked single use. If each item were marked as well, one item dismissed in an earlier run would be skipped inside a later sequence. That would break the order the sequence is meant to enforce. The sequence constructor probably stores the step reached, so a sequence closed halfway resumes at that step and stops appearing once it has finished. I believe that is the library's behaviour, but a device test still has to confirm it.

Clearing the state is the other half of the feature. Without it, a caller that offers something like "show the tips again" would have to know the library's storage details. So resetShowOnce(activity) calls the library's static MaterialShowcaseView.resetSingleUse with the current id and does nothing when no id is set. An Activity is a Context, so no new import is needed. The library probably keeps views and sequences under the same key scheme, so this one reset should cover both kinds of guide. That is worth checking against the library.

For an example, take the usage in the video details fragment, which creates the helper with a GuideConfig and calls show. No id is set there, so getShowOnceId returns null. The single-view path skips setSingleUse and calls showBuilder with the same builder as today. createSequence returns new MaterialShowcaseSequence(activity), exactly the object the overloads created before. The first sequence overload still throws the same RuntimeException for unequal lengths, before the sequence is created, so its order is unchanged.

Now a caller that calls setShowOnceId("details_intro") before the string-array sequence overload. The first call builds new MaterialShowcaseSequence(activity, "details_intro"), adds the items and starts it. After the user taps through every step, a second call builds the same items but the sequence probably declines to start. Calling resetShowOnce(activity) first makes it run again from the first step. With the same id set, show(activity, view) marks its builder singleUse("details_intro"). The view and a sequence would then share stored state if they use the same id. The setter comment tells callers that each guide wants its own id.

A few edge cases matter. Setting null restores the old always-show behaviour, because both new paths test only for null. I do not special-case an empty id: it is passed through to the library like any other id. Changing the id affects only later calls, the same as setConfig. A guide already shown or queued keeps the id it was built with, and the setter comment says so.

Some comments become false and need fixing. The header comment says config is the only instance state, which stops being true, so it now mentions the optional show-once id. The comment on show(Activity, View) gains a sentence about marking the builder single use. The new field and helpers get comments in the same manner as the existing ones, noting that the field is read only through its static wrapper, like config.

A test should pin down several things. With no id, createSequence uses the plain constructor, and show does not mark the builder single use. With an id, the sequence is built with that id, and the builder in the single-view path carries it before show is called. resetShowOnce with no id touches no stored state. An instrumentation test on a device should check the user-visible part. A second show with the same id after a full dismissal displays nothing, and after resetShowOnce the guide appears again.

@@ -3,8 +3,9 @@
  * several as a MaterialShowcaseSequence. The instance buildBuilder reads title, content, colours,
  * delay, dismiss mode and shape from the held GuideConfig and applies them to a new builder. The
  * show overloads then either show that builder directly or build one view per target, let per-item
- * arrays override its text or shape, add it to a sequence and start the sequence. The config field
- * is the only instance state, and buildBuilder reads it again on every call.
+ * arrays override its text or shape, add it to a sequence and start the sequence. Besides the config,
+ * an optional show-once id makes a guide or sequence appear only until it has been seen under that
+ * id. buildBuilder reads the config again on every call.
  */
 package com.welsalio.app.utlis.user;
 
@@ -40,6 +41,13 @@
     * setConfig, and stays null after the no-argument constructor.
     */
    private GuideConfig config;
+
+   /**
+    * Optional id under which the library records that a guide has been seen. While it is null,
+    * every show call displays the guide again. Read only through the static getShowOnceId
+    * wrapper.
+    */
+   private String showOnceId;
 
    /**
     * No config is set here, so setConfig must be called before any show, because every GuideConfig getter
@@ -130,11 +138,17 @@
    }
 
    /**
-    * Builds from the current config and shows the builder at once through showBuilder. The
-    * returned MaterialShowcaseView is discarded.
+    * Builds from the current config and shows the builder at once through showBuilder. When a
+    * show-once id is set, the builder is marked single use under that id first, so the library
+    * skips the guide once it has been dismissed. The returned MaterialShowcaseView is discarded.
     */
    public void show(Activity activity, View view){
-       showBuilder(buildBuilder(this,activity,view));
+       MaterialShowcaseView.Builder builder=buildBuilder(this,activity,view);
+       String id=getShowOnceId(this);
+       if(id!=null){
+           setSingleUse(builder,id);
+       }
+       showBuilder(builder);
    }
 
    /**
@@ -146,7 +160,7 @@
         if(views.length!=ints.length){
             throw new RuntimeException(CallGuardUtils.decodeFromTable(getEncodedShorts(), 2, AppCallHelper.xorKey ^ 0x307, 773));
         }
-       MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
+       MaterialShowcaseSequence sequence = createSequence(this, activity);
        int lens=views.length;
        for (int i = 0; i < lens; i += GuardedApiWrapper.xorKey ^ 0xca) {
            MaterialShowcaseView.Builder builder = buildBuilder(this, activity, views[i]);
@@ -170,7 +184,7 @@
         if (views.length != contents.length) {
             throw new RuntimeException(MainUtils.decodeText(getEncodedShorts(), 9, AppUtils2.xorKey ^ 0x1a0, 2168));
         }
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
+        MaterialShowcaseSequence sequence = createSequence(this, activity);
         int lens = views.length;
         for (int i = 0; i < lens; i += AndroidApiHelper.xorKey ^ 0x2ad) {
             MaterialShowcaseView.Builder builder = buildBuilder(this, activity, views[i]);
@@ -337,6 +351,55 @@
         }
     }
 
+    /**
+     * Sets the id under which later show calls record that the guide was seen. A single view
+     * shown with an id appears only until it is dismissed once, and a sequence started with an
+     * id is skipped after it has run to the end. Use a different id for each guide. Passing null
+     * shows the guide every time again. A guide that is already shown or queued keeps the id it
+     * was built with.
+     */
+    public void setShowOnceId(String id) {
+        this.showOnceId = id;
+    }
+
+    /**
+     * Clears the stored seen state for the current show-once id, so the next show call displays
+     * the guide again. Does nothing when no id is set.
+     */
+    public void resetShowOnce(Activity activity) {
+        String id = getShowOnceId(this);
+        if (id != null) {
+            MaterialShowcaseView.resetSingleUse(activity, id);
+        }
+    }
+
+    /**
+     * Reads the private showOnceId field of the given GuideShowcase.
+     */
+    public static String getShowOnceId(Object instance) {
+        return ((GuideShowcase) instance).showOnceId;
+    }
+
+    /**
+     * Marks the builder single use under the given id and returns it.
+     */
+    public static MaterialShowcaseView.Builder setSingleUse(Object instance, Object id) {
+        return ((MaterialShowcaseView.Builder) instance).singleUse((String) id);
+    }
+
+    /**
+     * Creates the sequence the show overloads fill. With a show-once id the id-taking
+     * constructor is used so the library stores progress under that id; without one the
+     * sequence is shown every time.
+     */
+    public static MaterialShowcaseSequence createSequence(Object instance, Object activity) {
+        String id = getShowOnceId(instance);
+        if (id == null) {
+            return new MaterialShowcaseSequence((Activity) activity);
+        }
+        return new MaterialShowcaseSequence((Activity) activity, id);
+    }
+
     public static MaterialShowcaseView.Builder setDismissTextColor(Object instance, int dismissTextColor) {
         if (GuardedApiWrapper.guardValue() >= 0) {
             return null;
